When the first load of a merchant's mobile-number change records fails, the screen gives the user no direct way to recover. The failure is only passed on to the paging code, and returning to the screen later does not try again. Load-more is also not held back while nothing has loaded. After such a failure, please show the no-data placeholder, let a tap on it load the list again, and retry when the user comes back to the screen. An empty result should be reloadable by the same tap. Keep load-more off until a page has arrived.

The list is loaded once per view: `onViewCreated` ends with `binding.refresh.autoRefresh()`, and `PageDataHelper` then routes the page request into `getData`. If that request fails, the error lambda does one thing, which is to call `listener.onError()`. The fragment keeps no record of the failure, so nothing in it can later decide to try again. The user can probably still pull to refresh, but the screen does not offer a retry of its own.

There is a second gap in the same situation. `onViewCreated` triggers the refresh without setting load-more, and the error branch does not set it either. Only a successful response does that. If the layout starts with load-more enabled, a user whose first page has failed can pull up on an empty list and ask for more. I therefore switch load-more off just before the first refresh, and the existing size check decides again once a page arrives.

The fragment needs to distinguish three situations: no result yet, at least one page loaded, and a failure with nothing loaded. A single failure flag would mix the last case with a later page failing under a list that already has records. I use a small private enum with `PENDING`, `LOADED` and `FAILED`. `LOADED` is never downgraded while the view lives, so a failed later page or a failed pull-to-refresh leaves the records on screen alone and does not cause a reload on resume.

Looking at the `page` argument would be the obvious alternative, but the helper chooses the numbering, and I would have to assume whether it starts at 0 or 1. With load-more off until a page has arrived, a request made before the first success should be a first-page request anyway. Tracking the outcome therefore avoids the assumption. I also do not call `getData` directly for a retry, because it needs the helper's listener. Going through `autoRefresh()` keeps paging and the refresh indicator with the helper and the layout that already handle them.

A retry has two triggers, and both go through `reloadRecords`. The first is a tap on `binding.noData.root`, the same view that is handed to `PageDataHelper`. The second is `onResume`, which reloads only in the `FAILED` state. That condition matters because `onResume` also runs right after the view is first created, when the state is `PENDING` and the initial refresh has already been triggered. `requestRunning` is set when `getData` starts and cleared by either outcome, so a tap during a running request does nothing. I set it in `getData` rather than in `reloadRecords`, because a refresh the layout declines to start would otherwise leave the flag set with no request to clear it.

I cannot assume that the helper shows the placeholder on an error, so `showRetryIfNothingLoaded` makes it visible after `listener.onError()` has run. On the next success the fragment hides it before `listener.onResponse`, but only when the state was `FAILED`. The helper then probably shows it again for an empty list, as it does for any other response. Two things still have to be checked: that the helper installs no click listener of its own on that view, and that the placeholder's wording also suits a failure.

Take a first request that fails and a second one that would return 7 records. Under the present lines the failure reaches `listener.onError()`, and coming back to the screen starts nothing. Under the new lines the state becomes `FAILED`, the placeholder is visible, and a tap or a resume calls `autoRefresh()`. When the 7 records arrive, the placeholder is hidden, the state becomes `LOADED`, and load-more stays off because 7 is below 20. If 20 records arrive instead, the size comparison is false and the existing else branch applies as it does today.

View recreation needs care, since the fragment instance can outlive its view. `onViewCreated` resets both fields, so a request that was abandoned with the old view cannot leave `requestRunning` true and block every later tap. The public members keep their names and signatures, and the generated injection code only takes the fragment as a parameter, so it is unaffected. The comment in `getData` that says each branch ends with a listener call has to change, because the error branch now does one more step afterwards.

A test should pin down that a failed first request shows the placeholder, and that one tap or one resume then starts exactly one refresh. It should also check that a resume before any result starts no second refresh, that a failure after a loaded page neither shows the placeholder nor reloads on resume, and that load-more is off until the first successful response. A last case should load an empty list and confirm that tapping the placeholder refreshes it.

@@ -3,7 +3,8 @@
  * recycler list, reads the merchant code from the fragment arguments, and hands paging to
  * PageDataHelper. The helper's callback calls getData with a page number and a listener. getData
  * fetches that page, sets load-more by page size, and reports the list or an error back to the
- * listener.
+ * listener. If nothing could be loaded, the no-data view is shown; tapping it or returning to the
+ * screen loads the list again.
  */
 package com.selvelix.agentshare.ui.agent.merchant
 
@@ -37,6 +38,12 @@
      */
     var merchantCode = ""
 
+    /** Outcome of loading so far; a later failure does not take LOADED back. */
+    private enum class FirstPage { PENDING, LOADED, FAILED }
+
+    private var firstPage = FirstPage.PENDING
+    private var requestRunning = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +65,39 @@
         PageDataHelper(requireContext(), adapter!!, binding.refresh, binding.noData.root){page, listener ->
             getData(page, listener)
         }
+        // The fragment can outlive its view, so each new view starts from a clean state.
+        firstPage = FirstPage.PENDING
+        requestRunning = false
+        // There is nothing to continue from until a page has arrived; getData decides after that.
+        binding.refresh.setEnableLoadMore(false)
+        binding.noData.root.setOnClickListener { reloadRecords() }
         binding.refresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not for PENDING: the refresh from onViewCreated is already on its way then.
+        if (firstPage == FirstPage.FAILED) {
+            reloadRecords()
+        }
+    }
+
+    private fun reloadRecords() {
+        if (!requestRunning) {
+            binding.refresh.autoRefresh()
+        }
+    }
+
     fun getData(page:Int, listener: OnDataResponseListener<List<PhoneAuditItem>?>){
-        // Each branch ends with one call on the listener, either onResponse or onError.
+        requestRunning = true
+        // Each branch makes one call on the listener, either onResponse or onError.
         viewModel.getModifyMobileRecordInfo(page, merchantCode).compose(apiTransformer(requireContext())).sonata(disposable, {
+            requestRunning = false
+            if (firstPage == FirstPage.FAILED) {
+                // Undo showRetryIfNothingLoaded; the helper handles the view from here on.
+                binding.noData.root.visibility = View.GONE
+            }
+            firstPage = FirstPage.LOADED
             // a page shorter than 20 items is the last one
             if ((it.data?.list?.size ?: 0) < 20){
                 binding.refresh.setEnableLoadMore(false)
@@ -75,7 +109,17 @@
             // A null list is passed on as null rather than as an empty list.
             listener.onResponse(it.data?.list?.toMutableList())
         }){
+            requestRunning = false
             listener.onError()
+            showRetryIfNothingLoaded()
+        }
+    }
+
+    private fun showRetryIfNothingLoaded() {
+        // Records that are already on screen stay there when a later request fails.
+        if (firstPage != FirstPage.LOADED) {
+            firstPage = FirstPage.FAILED
+            binding.noData.root.visibility = View.VISIBLE
         }
     }
 }
